In the configuration menu, the VRS button looks fully available even when a total station is in use. Users only learn that VRS cannot be used by tapping it and getting a toast, and screen-reader users hear the plain VRS label with no hint. The menu should show that VRS is unavailable in total-station mode by dimming the button and announcing the reason, while a tap still shows the same toast. Because the mode can change on another screen, the state must be correct every time the menu comes back into view, not only when it is first built.

Right now the fragment wires the two buttons in InitView and decides everything about the VRS button at click time. In onClick, the VRS case checks Constants.isTotalStation. If it is true, the case shows the Totalnotuse toast. Otherwise it passes BlueToothModule.checkgood to ConnectVRSActivity.newInstance and hands the result to MainActivity.ReplaceFragment. Nothing about the button's look changes with the mode. The same icon at the same opacity is shown whether pressing it will open the VRS screen or only refuse. The content description also stays whatever the layout gave it. That is the gap: the menu's job is to route the user to screens, and it gives no sign of which route is closed until the user runs into it.

The fix belongs to this fragment's own job of presenting the menu. I want one place that answers "is VRS available in the current mode", and I want both the visual state and the click handling to use it. A small isVrsAvailable method returning the negation of Constants.isTotalStation does that. The click path then moves into openVrsConnection, which shows the toast and returns early when VRS is unavailable, and otherwise keeps the existing ReplaceFragment call unchanged. That includes the existing comment about reading BlueToothModule.checkgood at click time, which is still true because the read still happens inside the click handler.

For the visual state, a refreshMenuState method sets the VRS button's alpha to 1.0f when available and 0.4f when not. These are named constants, ALPHA_AVAILABLE and ALPHA_UNAVAILABLE, so the numbers are not buried in the method. It also sets the content description. When VRS is unavailable, the description becomes getString(R.string.Totalnotuse), the same text the toast shows, so a screen reader gives the same reason a sighted user gets from the tap. When VRS is available, the description goes back to whatever the layout set. To restore it, I capture btn_Config_VRS.getContentDescription() once in InitView, right after the button is found, and keep it in mVrsDescription. If the layout sets no description, that value is null, and putting null back is harmless.

An obvious option is to call setEnabled(false) on the button. I am not doing that. A disabled button swallows the tap, so the user would lose the toast that explains why VRS is off. The task asks for that toast to stay. Dimming with alpha keeps the button clickable, and the click still runs through the same availability check.

Timing is the real subtlety. The mode is probably toggled from the device configuration screen, which this menu opens through ReplaceFragment with the back-stack flag true. When the user comes back, the menu view is usually recreated. But relying on onCreateView alone ties correctness to whether the view was destroyed. So I override onResume, call super.onResume(), and then call refreshMenuState. onResume always runs after onCreateView, so the first display is covered without an extra call in InitView. Every return from the back stack is covered too. I leave InitView's button lookups, its listener registration and the version label code as they are. The comment in onCreateView about InitView needing mView is still accurate.

Take two examples. With Constants.isTotalStation false, today the button is drawn at full opacity and a tap opens the VRS screen. After the change, refreshMenuState sets alpha 1.0f and restores the original description, and a tap reaches the same ReplaceFragment call with the same arguments. So nothing observable changes in that case. With Constants.isTotalStation true, today the button still looks normal and a tap shows the Totalnotuse toast. After the change, the button is drawn at 0.4f opacity and announces the Totalnotuse text, and a tap still shows exactly that toast without navigating.

The device button's case in onClick is untouched. So is the public TAG, which MainActivity and the start test rely on through the literal "CONFIGVIEW" and instanceof checks. The fragment is still created with a no-argument constructor, so the existing ReplaceFragment(new ConfigMenuView(), ...) call keeps working. View.setAlpha(float) is part of the platform's View class. It needs API 11, which an app built on the v4 support fragments almost certainly meets, though the minimum SDK is worth confirming. The class comment at the top describes only wiring and click routing, so I extend it to mention the dimming and the refresh in onResume. That way it does not misdescribe the class.

The declared but unused fields for calibration, measurement type and back-to-main stay as they are. Their layout ids do not appear in this class, and wiring them would be a different task.

A test should pin down both modes. With isTotalStation set to true before the menu resumes, the VRS button's alpha should be 0.4f and its content description should equal the Totalnotuse string. Clicking it should leave the current fragment as the ConfigMenuView. With the flag false, the alpha should be 1.0f and the description should match the layout's. A third case should flip the flag while the menu sits on the back stack, go back, and check that the alpha matches the new mode, which proves the onResume refresh works.

@@ -3,6 +3,9 @@
  * each button's click to a matching screen. onCreateView inflates the layout and calls InitView,
  * which finds the buttons, registers this fragment as their click listener and fills the label.
  * onClick picks the action by view id and hands the next fragment to MainActivity.ReplaceFragment.
+ * The VRS button is dimmed and announces the reason while a total station is in use; onResume
+ * refreshes that state every time the menu comes back into view, since another screen can change
+ * the mode.
  */
 package kr.co.belteza.GeoNtrip.Menu;
 
@@ -28,6 +31,13 @@
 	public static final String TAG = "CONFIGVIEW";
 	View mView;
 
+	// Alpha values for menu buttons whose target screen is available or not in the current mode.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	// Content description the layout gives the VRS button, restored when VRS becomes available again.
+	private CharSequence mVrsDescription;
+
 	private ImageButton btn_Config_Device,
 						btn_Config_VRS,
 						btn_Config_Calibration,
@@ -43,11 +53,20 @@
 		return  mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device screen can switch total-station mode while this menu sits on the back stack,
+		// so the button state is refreshed every time the menu becomes visible again.
+		refreshMenuState();
+	}
+
 	private void InitView() {
 		btn_Config_Device = (ImageButton) mView.findViewById(R.id.btn_Config_Device);
 		btn_Config_Device.setOnClickListener(this);
 		btn_Config_VRS = (ImageButton) mView.findViewById(R.id.btn_Config_VRS);
 		btn_Config_VRS.setOnClickListener(this);
+		mVrsDescription = btn_Config_VRS.getContentDescription();
 
 
 		try {
@@ -61,6 +80,18 @@
 
 	}
 
+	// Brings the buttons in line with the current mode. VRS connection is not available while a
+	// total station is in use, so its button is dimmed and announces the reason instead of its label.
+	private void refreshMenuState() {
+		boolean vrsAvailable = isVrsAvailable();
+		btn_Config_VRS.setAlpha(vrsAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		btn_Config_VRS.setContentDescription(vrsAvailable ? mVrsDescription : getString(R.string.Totalnotuse));
+	}
+
+	private boolean isVrsAvailable() {
+		return !Constants.isTotalStation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -68,16 +99,21 @@
 				MainActivity.ReplaceFragment(DeviceConfigFragment.newInstance(), true, DeviceConfigFragment.TAG, R.drawable.icon_setdev, R.string.Config_Device);
 				break;
 			case R.id.btn_Config_VRS :
-				// VRS connection is not available while a total station is in use
-				if (Constants.isTotalStation) {
-					Toast.makeText(getActivity(),R.string.Totalnotuse,Toast.LENGTH_SHORT).show();
-				} else {
-					// Reads BlueToothModule.checkgood at click time, so the VRS screen gets the
-					// value current when the button is pressed.
-					MainActivity.ReplaceFragment(ConnectVRSActivity.newInstance(BlueToothModule.checkgood), true, ConnectVRSActivity.TAG, R.drawable.icon_vrs, R.string.VRS);
-				}
+				openVrsConnection();
 				break;
 		}
 
 	}
+
+	// Opens the VRS screen, or explains with a toast why it is not available in the current mode.
+	// The button stays clickable while dimmed so the reason is still shown when it is pressed.
+	private void openVrsConnection() {
+		if (!isVrsAvailable()) {
+			Toast.makeText(getActivity(),R.string.Totalnotuse,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reads BlueToothModule.checkgood at click time, so the VRS screen gets the
+		// value current when the button is pressed.
+		MainActivity.ReplaceFragment(ConnectVRSActivity.newInstance(BlueToothModule.checkgood), true, ConnectVRSActivity.TAG, R.drawable.icon_vrs, R.string.VRS);
+	}
 }
